When an ad in the response has no "id", or has "id" set to null, parsing fails with a bare null error that says nothing about the ad object or what was wrong with it. An ad without an id should still be rejected, but as invalid JSON data, with Apollo's JsonDataException instead of a NullPointerException. The message should say whether the id was missing or null, and which known keys had been read by then. It must list key names only, never ad content. Ads with an id, including an empty one, must parse as they do today.

The result type requires an id, and fromJson enforces that in two unrelated ways today. If the key never appears, the local variable id keeps its initial null, the loop ends, and id!! throws a NullPointerException while the RequestAd is being built. If the key appears with a JSON null, branch 0 passes that null to StringAdapter, which expects a non-null string.

Neither failure describes the input. The assertion on id knows nothing about JSON, so whoever reads the stack trace learns only that something was null. The StringAdapter case fails at a different point, probably also with a plain null error from inside the library. Two forms of the same bad response therefore look like two different programming mistakes, although both mean that the server sent an ad without an id.

Rejecting such an ad is still right. The alternative that the code suggests is to let id behave like the other fields and stay null, or to substitute an empty string. The first does not fit the result type, and the second invents an identity that the server never sent. I keep the rejection and change only how it is expressed.

For the exception type I use JsonDataException from the Apollo library that this adapter already builds on. It exists for JSON that is well formed but does not match what the reader expects, which is exactly this situation. As far as I know it is also an ApolloException, so code that handles Apollo failures can treat it as a bad response. A NullPointerException normally suggests a bug in our own code.

The type change is the part a caller could notice. RequestAdDataAdapter reads the ad through AdAdapter.obj().nullable(), so a null requestAd never reaches this method and keeps giving null. An ad object with a bad id fails through that same call as before, only with another exception. Whether any code further up catches NullPointerException specifically still has to be checked; I think it unlikely, but a quick search is worthwhile.

The message should also help to tell one bad response from another. An object that carried creative and action but no id points to a different cause than an object with no recognised keys at all. To report this, I collect the names that selectName matches in a list called presentNames. The recorded entry comes from RESPONSE_NAMES at the returned index, and the bounds check keeps the terminating index, which lies outside the list, from being used as a position.

I considered working out the present keys after the loop from the variables that are not null. That would be wrong for a key that was sent with an explicit null, because it would look the same as a key that was never sent. Recording the name when it is matched keeps that distinction. The cost is one small list per ad object, which is negligible next to reading the values themselves.

Take {"creative":"c1","action":2} as an example. Under the present lines, branches 1 and 2 store "c1" and 2, selectName then ends the loop, and id!! throws a NullPointerException that mentions none of this. Under the new lines the same values are read, and the check after the loop throws a JsonDataException with the message: Invalid ad object: "id" is missing. Recognised keys read: creative, action.

Now take {"creative":"c1","id":null,"format":3}. Today StringAdapter receives the null in branch 0 and fails there. With the change, branch 0 reads through NullableStringAdapter, gets null, and throws at once with the message: Invalid ad object: "id" is null. Recognised keys read: creative, id. The format key is absent from that list because it is never reached, and this is why the wording speaks of keys read and not of keys in the response.

I throw inside branch 0 instead of letting the null fall through to the check after the loop. Falling through would merge the two cases, and it would also let a second id key later in the same object quietly repair a null one, which is accepted nowhere today. Throwing immediately keeps a null id fatal at the point where it occurs. It also means that the check after the loop can only fail when the key never appeared, so its "missing" wording is accurate.

Some inputs deliberately keep their current treatment. An empty string is still a non-null string, so "id":"" continues to parse, because nothing here says that the server may not send it. The message contains names from RESPONSE_NAMES and never values, since ad text and URLs do not belong in an error that may end up in a log. An object without any recognised key reports "none", so the sentence does not end in a blank. The comments that describe the NullPointerException and the use of StringAdapter for reading id have to change too, as they would otherwise be false.

A test should wrap the adapter in obj(), as its caller does, and pin down both failures. It should check the exception type, the words "missing" and "null", and the key names in the order they were read, with one case for an empty object. A further check that a value such as "c1" does not occur in the message protects the names-only rule. Finally, an ad that has only an id should still parse with its other fields null, and one with an empty id should still be accepted.

@@ -6,6 +6,9 @@
  * itself, so callers wrap this adapter with obj(), as RequestAdDataAdapter does. Nested values go
  * to BrandAdapter, IdTextAdapter and SizeAdapter, so a change to any of those shapes changes this
  * one too.
+ *
+ * An ad object whose id is missing or null is invalid input. fromJson rejects it with a
+ * JsonDataException that says which of the two it was and which keys had been read.
  */
 package app.ads.adapter
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AdAdapter : Adapter<RequestAdQuery.RequestAd> {
     /**
@@ -82,8 +86,21 @@
     }
 
     /**
-     * Each field starts as null, so a key absent from the response leaves it unset; only id is
-     * checked afterwards.
+     * Builds the exception for an ad object that has no usable id. The message lists the names of
+     * the recognised keys read up to that point, in reading order, or "none". It never includes
+     * their values, because ad text and URLs do not belong in an error message.
+     */
+    private fun invalidAd(problem: String, presentNames: List<String>): JsonDataException {
+        val names = presentNames.joinToString().ifEmpty { "none" }
+        return JsonDataException("Invalid ad object: $problem. Recognised keys read: $names")
+    }
+
+    /**
+     * Each field starts as null, so a key absent from the response leaves it unset. Only id must
+     * have a value: a JSON null is rejected as soon as it is read, and an absent key is rejected
+     * once the keys run out. An empty string counts as a value and is accepted.
+     *
+     * @throws JsonDataException if "id" is missing or null
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdQuery.RequestAd {
         var id: String? = null
@@ -107,14 +124,25 @@
         var creativeSize: RequestAdQuery.CreativeSize? = null
         var browserTarget: Int? = null
 
+        // Names of the keys matched so far, used only to describe an ad without an id. A key sent
+        // with a JSON null is listed too, which the variables above could not tell from an absent
+        // one.
+        val presentNames = mutableListOf<String>()
+
         // Loops until selectName returns a number outside 0..19, which ends the object's keys.
         // Each branch reads its value fully, so the reader sits on the next key when the loop
         // comes round again.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // StringAdapter expects a non-null string here, unlike the nullable adapters used
-                // for every other scalar.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The index that ends the loop is not a position in RESPONSE_NAMES.
+            if (index in RESPONSE_NAMES.indices) {
+                presentNames += RESPONSE_NAMES[index]
+            }
+            when (index) {
+                // Read as nullable so that a JSON null can be reported as an invalid ad here. It
+                // must not fall through to the check after the loop, which reports a missing key.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        ?: throw invalidAd("\"id\" is null", presentNames)
                 1 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> action = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -143,10 +171,14 @@
             }
         }
 
-        // Only id is required. A response without an "id" key reaches id!! with null and throws
-        // NullPointerException, while every other field may stay null.
+        // Only id is required, while every other field may stay null. Branch 0 never stores null,
+        // so a null here means that the object had no "id" key at all.
+        if (id == null) {
+            throw invalidAd("\"id\" is missing", presentNames)
+        }
+
         return RequestAdQuery.RequestAd(
-                id = id!!,
+                id = id,
                 creative = creative,
                 action = action,
                 format = format,
